When a task method has a parameter that cannot be supplied, compiling it fails with an exception that does not say where the mistake is. Some messages give only a parameter name, which is a made-up one like arg1 unless the task was compiled with parameter names. The messages for a repeated node parameter and for a wrong node type name no method or parameter at all. Every such failure should identify the method, with its class and parameter types, and the position of each offending parameter, plus its real name when known. Which methods are accepted, the exception type and the beginning of each message stay as they are.

The loop in compile goes through the parameters of a task method and throws a RuntimeException in four situations: a parameter has no annotation, a second parameter claims the node slot, the node parameter has a type that is not an AFPNode, or no inject provider is found. The checks themselves look right to me. What is wrong is what they report. None of the four messages names the method, and two of them name no parameter either.

The two that do name a parameter rely on par.getName(). That is only the declared name if the class file carries parameter names, which javac writes only when it is run with -parameters. Otherwise reflection makes up arg0, arg1 and so on. So the one piece of location in the message is often a name that appears nowhere in the source the author is looking at. The stack trace does not help, because the task method is only inspected at that point and never called, so it has no frame of its own.

A concrete case: a class tasks.HeaderTask declares checkHeader(@WithAFPNodes AFPNode node, String limit) and forgets the annotation on limit. Compiled without parameter names, the present message is "Annotation is not present for parameter: arg1". With the new lines it becomes "Annotation is not present for parameter: #2 of tasks.HeaderTask.checkHeader(AFPNode, String)". If the names are in the class file, it reads "#2 (limit) of" followed by the same method description.

The second case is worse today. For compare(@WithAFPNodes AFPNode first, @WithAFPNodes AFPNode second) in the same class, the text is just "Multiple With* annotations found". Afterwards it continues with "for parameters: #1 and #2 of tasks.HeaderTask.compare(AFPNode, AFPNode)". Both positions matter here, because the author has to decide which of the two keeps the annotation, and the parameter that triggers the exception is always the later one. To report the earlier one I have to remember its index when the slot is taken, next to parametrizedType. The index is only read once parametrizedType is non-null, and both are assigned together, so the starting value of -1 never reaches the array access.

The loop has to know its position, so the for-each over method.getParameters() becomes an indexed loop over the same array. I could read the position off parameters.size(), since every completed pass adds exactly one entry, the null for the node slot included. That would tie the messages to a side effect of building the provider list, though, and a later change to the list could silently shift the numbers. An explicit index is plainer. In the message I count from 1, as a person counts parameters in a signature; the # in front also keeps it visibly different from the zero-based arg names.

For the real name I ask isNamePresent() first and leave the name out when it returns false. Printing arg1 beside #2 would only confuse, as the two numbers disagree. Requiring -parameters for task classes is the other way out, but it puts a build setting on every author of a task, and it still would not say which method is meant.

For the method I give the declaring class, the method name and the simple names of the parameter types. The types are needed because overloads share a name, and they also let the reader count to the position. Using method.toString() is tempting, but it brings modifiers, return type, throws clause and fully qualified types, which makes a long line around the part that matters. The declaring class is the right one for an inherited method, since that is where the annotation has to be corrected. Two parameter types with the same simple name from different packages would look alike, but the position still settles which parameter is meant.

I keep the start of each message word for word and the exception type as RuntimeException, so a check for the beginning of a text goes on matching. A check for the complete text would have to change, and any test that does so still has to be looked for. CompiledValidationTask adds the result of compile straight to its list of methods; the signature and the returned objects are untouched, so that call needs nothing. The conditions, their order and the values added to the provider list remain the same too.

An exception thrown inside InjectProvider.getForParameter itself would still pass through as it is. I leave that alone: wrapping it would change what a caller catches, and the fault here is in the messages this method composes.

Tests should pin each of the four failures with the offending parameter somewhere other than first where possible, so that an off-by-one shows. The double node slot deserves a variant with an injected parameter between the two, expecting #1 and #3. An overloaded method shows that the types are in the text. Expectations about the name should follow isNamePresent(), so that they hold under either compiler setting.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 abstract class CompiledValidationMethod {
 
@@ -42,15 +43,21 @@
       CompiledValidationTask validationTask) {
     WithAFPNodes parametrized = null;
     Class<? extends AFPNode> parametrizedType = null;
+    // Position of the node slot, only meaningful once parametrizedType is set.
+    int parametrizedIndex = -1;
 
     List<InjectProvider> parameters = new ArrayList<>();
 
-    for (Parameter par : method.getParameters()) {
+    Parameter[] declaredParameters = method.getParameters();
+    for (int index = 0; index < declaredParameters.length; index++) {
+      Parameter par = declaredParameters[index];
+
       // Each parameter must carry at least one annotation, otherwise compilation fails.
       Annotation[] annotations = par.getAnnotations();
 
       if (annotations.length == 0) {
-        throw new RuntimeException("Annotation is not present for parameter: " + par.getName());
+        throw new RuntimeException("Annotation is not present for parameter: "
+            + describeParameter(par, index) + " of " + describeMethod(method));
       }
 
       // When the parameter has WithAFPNodes, all of its other annotations are ignored.
@@ -60,17 +67,21 @@
           // parametrizedType can only be set by an earlier parameter, so this rejects a second
           // node slot in the same method.
           if (parametrizedType != null) {
-            throw new RuntimeException("Multiple With* annotations found");
+            throw new RuntimeException("Multiple With* annotations found for parameters: "
+                + describeParameter(declaredParameters[parametrizedIndex], parametrizedIndex)
+                + " and " + describeParameter(par, index) + " of " + describeMethod(method));
 
           } else {
             Class<?> type = par.getType();
             if (!AFPNode.class.isAssignableFrom(type)) {
               throw new RuntimeException("Type " + type.getName() + " is not allowed with @"
-                  + WithAFPNodes.class.getSimpleName());
+                  + WithAFPNodes.class.getSimpleName() + " for parameter: "
+                  + describeParameter(par, index) + " of " + describeMethod(method));
 
             } else {
               parametrized = (WithAFPNodes) anno;
               parametrizedType = (Class<? extends AFPNode>) type;
+              parametrizedIndex = index;
 
               parameters.add(null);
             }
@@ -82,7 +93,8 @@
           // inject annotation.
           InjectProvider value = InjectProvider.getForParameter(par.getType(), par);
           if (value == null) {
-            throw new RuntimeException("Parameter could not be injected: " + par.getName());
+            throw new RuntimeException("Parameter could not be injected: "
+                + describeParameter(par, index) + " of " + describeMethod(method));
           }
 
           parameters.add(value);
@@ -97,4 +109,28 @@
             parametrized);
   }
 
+  // Identifies a parameter by its position, counted from 1. The name is only added when the class
+  // file holds it, because Parameter.getName() otherwise makes up arg0, arg1 and so on.
+  private static String describeParameter(Parameter par, int index) {
+    String position = "#" + (index + 1);
+
+    if (par.isNamePresent()) {
+      return position + " (" + par.getName() + ")";
+    }
+
+    return position;
+  }
+
+  // Identifies a method by its declaring class, name and parameter types, so that overloads can be
+  // told apart and an inherited method is reported where it is written.
+  private static String describeMethod(Method method) {
+    StringJoiner parameterTypes = new StringJoiner(", ", "(", ")");
+
+    for (Class<?> type : method.getParameterTypes()) {
+      parameterTypes.add(type.getSimpleName());
+    }
+
+    return method.getDeclaringClass().getName() + "." + method.getName() + parameterTypes;
+  }
+
 }
